When an Alipay payment on the full recharge screen does not go through, the user is told nothing. The result that comes back from the payment SDK is read and then thrown away, so cancelling, losing the network, submitting twice, a plain failure and a payment still being processed all look the same: silence.

Show a short Chinese message suited to each of these outcomes, and do not call a payment failed when its result is merely pending or unknown. A successful payment should stay without a message here, since the existing order check deals with it. Order creation and the WeChat path stay as they are.

The Alipay result already gets all the way back to the fragment. The SDK_PAY_FLAG case in mHandler wraps the returned map in a PayResult, calls getResult() and getResultStatus(), and uses neither value before it breaks. Whatever the SDK reports, the screen does nothing with it. The need is therefore not more plumbing; it is to act on a value that is already in hand at that point.

The status is a short code documented by the Alipay SDK: 9000 is success, 8000 is still processing, 6004 is an unknown result, 5000 is a repeated request, 6001 is a cancel by the user and 6002 is a network error. Ordinary failure is 4000. I give names to the codes that need their own treatment and let 4000 share the default branch with anything unrecognised, because both end in the same plain failure message.

The choice that matters most is what to do on success. A toast saying the payment succeeded is tempting, but the status comes from the client side, and the screen already asks the view model to check the order through DornenorCheckOrder. That check is the better source for a success statement, and it probably gives its own feedback, which still has to be confirmed in the view model. Announcing success here could contradict it or repeat it, so 9000 returns without a message. I also do not trigger another order check from the handler: the existing one stays the only one, and this work remains purely about telling the user what happened.

Pending and unknown results need care. With 8000 or 6004 the money may well have been taken, so calling that a failure could push someone into paying again. Both get a message saying the result is being confirmed and to look again later. The repeated request, 5000, also gets its own wording, because a bare failure text would invite exactly the extra tap that caused it. For the same reason the default text only says the payment failed and does not suggest trying again.

Taking two examples: if the user backs out of Alipay, the status is 6001. Under the present lines the handler reads it, drops it and breaks, so nothing appears. Under the new lines the switch picks the cancel branch and the toast reads 支付已取消. If the status is 8000, the present lines are just as silent, while the new ones show 支付结果确认中,请稍后查看. With 9000 nothing is shown before or after.

A missing status is the awkward edge. Switching on a null String throws, and that would turn a silent screen into a crash on the handler's thread. Passing the value through String.valueOf turns null into the text "null", which matches no case and lands on the failure message. I prefer that to a separate null branch, since the outcome would be the same.

I put the mapping in its own private method, showAliPayResult, so the message case stays as short as it is now and the wording sits in one place. The discarded getResult() call goes away with its neighbour; it is probably a plain getter, and its content has no use in choosing a message. The class comment describes the Alipay result as posted back through mHandler, so I extend it to say what then happens to it. Nothing public changes: ChargeActivity, which keeps a ChargeAllFragment in a field, needs no adjustment.

A test should feed the handler a result map for each code and pin down the message: one text shared by 8000 and 6004, distinct texts for 5000, 6001 and 6002, the failure text for 4000, and no toast at all for 9000. A map without a status is worth a case too, expecting the failure text and no exception. By hand, cancelling in Alipay is the quickest path to try.

@@ -4,7 +4,8 @@
  * model fire pChargeView, which opens an Alipay or WeChat action sheet. After an installed-app
  * check, the chosen pay-type code goes to createOrder. The view model then emits either an Alipay
  * order string, which is paid on a worker thread and posted back through mHandler, or a WeChat
- * request bean, which is passed to AppUtil.wechatPay.
+ * request bean, which is passed to AppUtil.wechatPay. An Alipay result other than success is
+ * shown to the user as a toast; success is left to the order check.
  */
 package com.app.yl.ui.charge.all;
 
@@ -37,6 +38,15 @@
 public class ChargeAllFragment extends BaseFragment<FragmentChargeAllBinding, ChargeAllViewModel> {
 
     private static final int SDK_PAY_FLAG = 1;
+
+    // Result status codes documented by the Alipay SDK. Any code not listed here, 4000 included,
+    // is treated as a failed payment.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_REPEATED = "5000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Created as a field, so it binds to the looper of the thread that builds the fragment; the
@@ -49,8 +59,7 @@
                 case SDK_PAY_FLAG: {
                     // msg.obj carries the map returned by PayTask.payV2 in the pay runnable below.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    payResult.getResultStatus();
+                    showAliPayResult(payResult);
                     break;
                 }
                 default:
@@ -78,6 +87,37 @@
         // Runs on every return to the screen, including coming back from the Alipay or WeChat app;
         // the view model skips the check until createOrder has stored an order code.
         viewModel.DornenorCheckOrder();
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended when it did not simply succeed. Success shows
+     * nothing here, because the order check is what confirms a paid order.
+     */
+    private void showAliPayResult(PayResult payResult) {
+        String message;
+        // valueOf turns a missing status into text, so it reaches the default branch.
+        switch (String.valueOf(payResult.getResultStatus())) {
+            case ALI_STATUS_SUCCESS:
+                return;
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+                // The money may already have been taken, so this must not read as a failure.
+                message = "支付结果确认中,请稍后查看";
+                break;
+            case ALI_STATUS_REPEATED:
+                message = "请勿重复提交支付";
+                break;
+            case ALI_STATUS_CANCELLED:
+                message = "支付已取消";
+                break;
+            case ALI_STATUS_NETWORK_ERROR:
+                message = "网络连接出错,支付未完成";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
